The test host can only open an activity when the intent names its class directly. An activity that starts a screen by action alone, with no component, makes the host fail with a NullPointerException. An intent that points at a manifest alias fails because the alias is not a class. A manifest with no launcher also ends in a bare NullPointerException. The host should open whatever Android itself would open for such an intent, following the manifest. When nothing in the manifest answers, it should fail with a message that says so. Intents that work today must keep working unchanged.

Today `abrir` goes straight from `intent.getComponent().getClassName()` to `Class.forName` and `Robolectric.buildActivity`. That holds up only when the intent is explicit and its component names a real class. `siguiente` hands back whatever the activity under test started, and tests feed it straight into `abrir`. So every navigation the app does through an implicit intent breaks the host instead of the app. Take `new Intent(Intent.ACTION_VIEW)` with no component. `getComponent()` returns null and the call fails with a NullPointerException before anything is built. An intent whose component is an activity-alias fails differently. `Class.forName` throws ClassNotFoundException, which comes out as an AssertionError that only repeats the alias name. Android handles both cases through the package manager, which is exactly what this class claims to imitate.

I could make the callers pass explicit intents, but that defeats the purpose. The point of `siguiente` plus `abrir` is to follow whatever the app really started. I also considered scanning the manifest by hand, but the application's PackageManager already answers `resolveActivity` and `getActivityInfo` from the manifest. Asking it keeps the host honest about intent filters and aliases.

The plan has two small helpers. The first resolves an intent that has no component, using `resolveActivity` with `MATCH_DEFAULT_ONLY` as a real start would. It turns the resulting `activityInfo` into a ComponentName. If nothing answers, it throws an AssertionError that says no activity in the manifest handles the intent and prints the intent itself. The second maps a component to the class that runs it. It asks `getActivityInfo(componente, 0)` and uses `targetActivity` when the component is an alias, otherwise the component's own class name. If the package manager does not know the component, it falls back to the class name exactly as today. Explicit intents to classes that might not be declared therefore still open as they do now, and the change loosens nothing for them.

In `abrir` I keep the caller's intent untouched when it already has a component. When it has none, I copy it and set the resolved component on the copy. That way the activity's `getIntent()` carries the component, as it would on a device, and the caller's Intent object is not mutated. The Picasso provider setup stays first, and the ClassNotFoundException handling stays as it is. The javadoc says the method opens "the activity that the intent names", which will no longer be the whole truth, so I reword it to cover both resolution and aliases.

`lanzar` has the same kind of gap. `getLaunchIntentForPackage` returns null when no activity carries the launcher filter. Passing that to `abrir` dies on `intent.getComponent()` with a NullPointerException. I check for null there and throw an AssertionError naming the package. A caller would notice only in that failing case, where the exception type changes from NullPointerException to AssertionError with a readable message.

For an explicit intent to `MainActivity`, the copy is skipped. `getActivityInfo` returns an info with a null `targetActivity`, so the class is `MainActivity`'s own name, identical to today. That is why the splash, detail, inbox and message-service tests, which open explicit intents or the launcher, should get the same activities as now. For an intent whose component is an alias targeting `MainActivity`, today the result is an AssertionError wrapping ClassNotFoundException. Under the new lines it builds `MainActivity`, with the alias component still on the intent. For an action-only intent with no matching filter, today the result is a NullPointerException. Afterwards it is an AssertionError starting with "Ninguna actividad del manifiesto atiende".

Some edge cases remain. `resolveActivity` could return an info with a null `activityInfo` for odd entries, so I treat that like no match. I assume `targetActivity` comes back fully qualified from the package manager, as it does on Android; this still has to be checked against the Robolectric version in use. The generic cast in `abrir` stays, so the `Anfitrion.<DetalleMensajeActivity>abrir(intent)` style keeps compiling.

A test should pin down three things. An action-only intent matching a manifest filter opens the declared activity, and its `getIntent().getComponent()` is set. An intent with an unknown action fails with the new message rather than a NullPointerException. An explicit intent still yields the same activity class as before.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.squareup.picasso.PicassoProvider;
@@ -42,6 +46,30 @@
         }
     }
 
+    /**
+     * Finds, as the package manager does, the manifest's activity that answers an intent without
+     * a component, and fails when none does.
+     */
+    private static ComponentName resolver(Intent intent) {
+        ResolveInfo resuelta = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resuelta == null || resuelta.activityInfo == null) {
+            throw new AssertionError("Ninguna actividad del manifiesto atiende " + intent);
+        }
+        return new ComponentName(resuelta.activityInfo.packageName, resuelta.activityInfo.name);
+    }
+
+    /** Gives the class that runs a component, following the manifest's aliases to their target. */
+    private static String claseDe(ComponentName componente) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(componente, 0);
+            return info.targetActivity != null ? info.targetActivity : componente.getClassName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return componente.getClassName();
+        }
+    }
+
     /** Waits for the activity to start another one and gives that intent. */
     public static Intent siguiente(Activity actividad) {
         Intent[] siguiente = new Intent[1];
@@ -50,15 +78,20 @@
     }
 
     /**
-     * Creates, starts and resumes the activity that the intent names, with the manifest's Picasso
-     * provider in place, as Android creates it before any activity.
+     * Creates, starts and resumes the activity that the intent names, or the one the manifest
+     * resolves it to when it names none, following aliases to their target, with the manifest's
+     * Picasso provider in place, as Android creates it before any activity.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> abrir(Intent intent) {
         Robolectric.setupContentProvider(PicassoProvider.class);
+        Intent destino = intent;
+        if (destino.getComponent() == null) {
+            destino = new Intent(intent).setComponent(resolver(intent));
+        }
         try {
-            Class<T> clase = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(clase, intent).setup();
+            Class<T> clase = (Class<T>) Class.forName(claseDe(destino.getComponent()));
+            return Robolectric.buildActivity(clase, destino).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -67,6 +100,10 @@
     /** Starts the manifest's launcher activity, as the home screen does. */
     public static <T extends Activity> ActivityController<T> lanzar() {
         String paquete = RuntimeEnvironment.getApplication().getPackageName();
-        return abrir(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(paquete));
+        Intent inicio = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(paquete);
+        if (inicio == null) {
+            throw new AssertionError("El manifiesto no declara una actividad de inicio para " + paquete);
+        }
+        return abrir(inicio);
     }
 }
